The menu tests only ever turn the mute preference on. Nothing checks that clearing it makes the click sound come back, or that muting works on the first two game buttons as well as the third. The confetti test checks that the first burst disappears after three seconds. It does not check the same for the burst shown on coming back, or that a later return shows confetti again. A regression that left the menu silent for good, or left confetti on screen after a resume, would pass unnoticed. The tests should cover both.

Today `settingsMuteAndGridSizeReachTheGames` writes `putBoolean("mute", true)` straight into the default shared preferences. It clicks button "3" and asserts that `main.clickSound` is not playing and that `GameConfig.muted` is true. The comment there says the mute and size preferences are read when a game button is clicked. That is a claim about reading the preference on every click, but only the one direction is exercised. `GameConfig.muted` is a static that a click sets. A handler that only ever set it to true, or that kept a cached copy of the first value it read, would still pass. The test never turns mute off again, and it only ever uses button 3.

I want a case that goes through every button, 1 to 3, like `eachGameButtonOpensTheCardSetsAndEachCardSetItsGame` already does. For each mode it mutes, clicks and expects silence with `GameConfig.muted` true and `GameConfig.gameMode` equal to the mode. Then it unmutes, clicks the same button and expects the sound to play with `GameConfig.muted` false. Take mode 2 as an example. Under the current tests a click with mute on is never checked for button 2 at all. With the new case, mute on gives `isPlaying()` false and `muted` true, and mute off gives `isPlaying()` true and `muted` false. After that the case waits 200 ms, the same margin the first test uses for the 100 ms click sound, and asserts that the sound has stopped. That keeps the next iteration's silent check honest, since a sound still playing from the last click would otherwise break it.

Writing the preference twice per iteration, plus once in the existing settings test, calls for a small private `mute(boolean)` helper next to `back()` and `click`. The settings test then calls `mute(true)` in place of its inline editor chain. Its behaviour is unchanged, because the helper writes the same key with the same `commit()`. I keep `commit()` rather than `apply()` so the value is certainly stored before the following click reads it.

I could have folded the unmute step into the settings test itself. That test is about values flowing from the preferences screen into `GameConfig`, grid size included, and it already mixes two concerns. A separate test keeps its failures readable. It also avoids depending on the grid-size value that the settings test leaves behind.

The confetti test has a matching one-sidedness. It checks that the first confetti view appears over `R.id.vegetable`, and that after `Host.idleFor(3000)` the content is back to one child. Then it pauses and resumes and checks only that a particle appears again. Whether that second particle is ever removed is not checked. A resume path that added the view but forgot to schedule its removal would leave the content stuck at two children, and the test would still pass.

So after the resumed burst I wait another three seconds and assert the content holds `views` children again. Then I pause and resume once more and expect a third particle over the same anchor. With `views` equal to 1, the counts today go 2, 1, 2 and stop there. Afterwards they go 2, 1, 2, 1, 2. The second return to 1 is what proves the resumed confetti cleans up after itself. The final 2 proves that a cleaned-up menu still shows confetti on the next return, not only on the first. The comment above the pause/resume line needs to say "each time" now that it covers more than one return.

The edge cases are mostly about state leaking between steps. The sound must have finished before a muted click is checked, which the 200 ms wait after each audible click handles. The confetti count must be back to `views` before the next resume, or `assertParticleOver` would see three children and fail for the wrong reason. The extra three-second wait before the second resume covers that. Every click on the menu also starts a `TypeGrid` activity. The new test does not inspect those intents, so they pile up harmlessly in the shadow's list.

The change stays inside the test class. It uses only `Host.click`, `Host.idleFor`, `Host.idle`, `PreferenceManager` and the controller calls the file already makes, so nothing new needs importing. No existing assertion is weakened. The settings test keeps all its checks, and the confetti test keeps its original sequence and only continues past it.

@@ -69,7 +69,7 @@
 		assertEquals("4 X 5", size.getSummary());
 		size.setValue("2");
 		assertEquals("4 X 4", size.getSummary().toString());
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("mute", true).commit();
+		mute(true);
 		// The mute and size preferences are read when a game button is clicked; the click sets
 		// GameConfig and keeps the click sound silent.
 		Host.click(main, "3");
@@ -77,6 +77,26 @@
 		assertTrue(GameConfig.muted);
 		assertEquals(4, GameConfig.gridRows);
 		assertEquals(4, GameConfig.gridColumns);
+	}
+
+	@Test
+	public void muteCanBeTurnedOffAgainOnEveryGameButton() {
+		for (int mode = 1; mode <= 3; mode++) {
+			// Each click reads the preference afresh, so a muted click stays silent...
+			mute(true);
+			Host.click(main, "" + mode);
+			assertFalse(main.clickSound.isPlaying());
+			assertTrue(GameConfig.muted);
+			assertEquals(mode, GameConfig.gameMode);
+			// ...and the click right after clearing it is heard again.
+			mute(false);
+			Host.click(main, "" + mode);
+			assertTrue(main.clickSound.isPlaying());
+			assertFalse(GameConfig.muted);
+			// Lets the 100 ms click sound finish before the next button.
+			Host.idleFor(200);
+			assertFalse(main.clickSound.isPlaying());
+		}
 	}
 
 	@Test
@@ -123,9 +143,20 @@
 		// Three seconds later the confetti view is gone again.
 		Host.idleFor(3000);
 		assertEquals(views, content.getChildCount());
-		// Pausing and resuming shows the confetti again.
+		// Pausing and resuming shows the confetti again each time.
 		controller.pause().resume();
 		assertParticleOver(content, views, main.findViewById(R.id.vegetable));
+		// The confetti shown on coming back is gone three seconds later too.
+		Host.idleFor(3000);
+		assertEquals(views, content.getChildCount());
+		// A later return shows it once more over the same button.
+		controller.pause().resume();
+		assertParticleOver(content, views, main.findViewById(R.id.vegetable));
+	}
+
+	private void mute(boolean muted) {
+		// The settings screen keeps the mute switch under "mute" in the default preferences.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("mute", muted).commit();
 	}
 
 	private AlertDialog back() {
